The save dialog's suggested file name is built straight from the report title. A title holding characters such as a slash or colon gives a path that points into a folder that does not exist or is not allowed on some systems. A title that already ends in the extension gets it twice. The suggested name should be a usable single file name.

When OK is pressed, `findDefaultResource` builds the default name as `getDefaultFileName()` plus a dot plus the first filter's default extension. By default that name is whatever the user typed as the report title. It then goes unchanged into `new File(this.defaultFolder, defaultFileName)`, into `new File(resourceFile.getFile(), defaultFileName)`, or into `remote.copyWithName`. Nothing stops the title from holding path separators or characters that common file systems reject. Nothing notices when the user has already typed the extension.

Take the title "Q3/Q4: draft" with extension pdf. Today the name is "Q3/Q4: draft.pdf". `File` reads the slash as a separator, so the suggested location becomes a file "Q4: draft.pdf" inside a subfolder "Q3" that probably does not exist. The colon is invalid on Windows anyway. With the title "Summary.pdf", today's name is "Summary.pdf.pdf". After the change, the first gives "Q3_Q4_ draft.pdf" and the second gives "Summary.pdf". A title of " Q3 " now gives "Q3.pdf" instead of " Q3 .pdf".

I clean the name inside `findDefaultResource` rather than in `getDefaultFileName`. Subclasses may override `getDefaultFileName`, and an override should get the same protection without repeating it. `getReportTitle` must keep returning exactly what the user typed, because the title probably ends up inside the report itself. I put the work in a small private static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It trims surrounding white space. It appends "." plus the extension only when the name does not already end with that suffix, compared case-insensitively with `Locale.ROOT` so "Summary.PDF" is also left alone.

For edge cases I do not want to change more than intended. A null base name currently yields "null.pdf", and `String.valueOf` keeps that. A null extension still yields a ".null" suffix as before. A blank title still gives ".pdf"; choosing a fallback name is a separate decision. The early return when there are no filters stays where it is. The cleaning only affects the suggested default: whatever the user picks in `SafSaveDialog` is still taken as is through `getSelectedResource`. `getDefaultFileName`'s comment says the extension is always appended, so I correct it. `Locale` needs an import.

A test should check four things. "Q3" with pdf gives "Q3.pdf". "Q3/Q4: draft" gives "Q3_Q4_ draft.pdf". "Summary.PDF" with pdf stays "Summary.PDF". Surrounding spaces are trimmed. It should also confirm that `getReportTitle` still returns the raw text.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -162,15 +163,33 @@
         return mergedFilter;
     }
 
+    /**
+     * Turns the base name into a single file name: characters that common file systems reject
+     * are replaced by an underscore, surrounding white space is dropped, and the extension is not
+     * appended a second time if the name already ends with it (ignoring case).
+     */
+    private static String toFileName(String baseName, String extension)
+    {
+        String name = String.valueOf(baseName)
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String suffix = "." + extension;
+        if(name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+        {
+            return name;
+        }
+        return name + suffix;
+    }
+
     private Optional<Resource> findDefaultResource(ResourceType type)
     {
         if(this.filters == null || this.filters.length == 0)
         {
             return Optional.empty();
         }
-        // For example, a title of Q3 and a default extension of pdf give Q3.pdf.
+        // For example, a title of Q3 and a default extension of pdf give Q3.pdf, a title of
+        // Q3/Q4: draft gives Q3_Q4_ draft.pdf and a title of Summary.pdf stays Summary.pdf.
         String extension = filters[0].getDefaultExtension();
-        String defaultFileName = getDefaultFileName() + "." + extension;
+        String defaultFileName = toFileName(getDefaultFileName(), extension);
 
         List<RecentResource> recentDirectories =
             RecentResource.getRecentDirectories(type.name());
@@ -221,8 +240,8 @@
     /** Returns the file name to be used as default for report. */
     protected String getDefaultFileName()
     {
-        // Subclasses may override this; findDefaultResource appends the first filter's default
-        // extension to whatever it returns.
+        // Subclasses may override this; findDefaultResource cleans whatever it returns into a file
+        // name and appends the first filter's default extension unless it is already there.
         return getReportTitle();
     }
 
